The learned-videos list gets out of step with its own data when page 1 comes back empty. On a first load with no learned videos, no adapter is ever attached, so a load-more request fails when it tries to refresh the list. On a reload after every video has been deleted, the old rows and any ad row stay on screen while the fragment's list is already empty, so tapping them reads the wrong list. A reload should always show exactly the reloaded rows, and the old ad row should be released properly.

Today loadViewData resets pageNum to 1, clears isEnd and replaces listNewVideos with the result of getListVideosLearned(1). It creates a StandardArrayAdapter and calls listView.setAdapter only inside the branch where that result is non-empty. The adapter shares listNewVideos as its dataSource, and onItemClick and onItemLongClick index listNewVideos directly on the assumption that it is the adapter's data. That assumption only holds while the last loadViewData call found rows.

The first failure happens on a fresh fragment with no learned videos. Page 1 is empty, so arrayAdapter stays null and the list has no adapter. If a load-more then fires, loadMoreVideos reads page 1 again. The result is empty, so isEnd becomes true, and then arrayAdapter.notifyDataSetChanged() throws a NullPointerException. If rows had appeared in the meantime, they would be added to listNewVideos, but no adapter exists to show them, and the same call would still throw.

The second failure happens on a reload. The fragment is probably reloaded through loadViewData when it is shown again. Suppose the previous adapter holds five videos with the ad View inserted at AD_INDEX 3, so it shows six rows, and the user has since deleted everything. Page 1 is empty, so listNewVideos becomes an empty list while the old adapter keeps its old list and keeps showing six rows. A tap on row 0 reaches listNewVideos.get(0) on an empty list and throws. A long press does the same. A later load-more would append to a list nothing displays.

The fix is to stop making the adapter depend on page 1 having rows. loadViewData should always build a new StandardArrayAdapter over the freshly loaded listNewVideos and attach it. The pageNum increment stays conditional, so an empty page 1 leaves pageNum at 1 and isEnd false. That keeps today's behaviour where a later load-more asks for page 1 again, and loadMoreVideos then sets isEnd itself if it is still empty. I considered setting isEnd on an empty first page instead, but that would stop a later load-more from ever picking up rows. I also considered adding a null check in loadMoreVideos, but that would only hide the first symptom and leave the list and the screen disagreeing.

Replacing the adapter on every reload raises the ad question, which already existed for the non-empty case. The old adapter may hold a registered NativeAd with its View in the old list. Today that adapter is simply dropped and unregisterView is never called. So before replacing it, loadViewData calls goneNativeAds on the outgoing adapter. That method unregisters the ad view and removes it from the old list only when an ad is recorded and index 3 holds a View, so calling it on an adapter without an ad does nothing. The null check is only needed for the very first load, when no adapter exists yet.

While looking at goneNativeAds, I see that both it and addNativeAd call arrayAdapter.notifyDataSetChanged(), which uses the fragment's field rather than the adapter itself. Right now these happen to be the same object. But the adapter should notify its own observers whatever the fragment currently holds, especially now that adapters are routinely replaced. So those three calls become plain notifyDataSetChanged() on the adapter itself. For the adapter that is on screen, the behaviour is identical.

With the new lines, the empty first load attaches an adapter over an empty list. A load-more reads page 1, finds it empty, sets isEnd, and notifies an adapter that exists, so no exception is thrown and onLoadMoreComplete still runs. In the reload example, the list shows zero rows, the old ad view is unregistered, and there is nothing to tap. With a non-empty page 1 of, say, ten rows, the result is the same as today: ten rows, pageNum 2, and a new adapter without an ad row.

One visible difference remains. After a reload with an empty page 1, the stale rows and the stale ad row disappear instead of lingering. That is the intended outcome. The ad row is not carried over to the new adapter, which matches what already happens on a non-empty reload. Re-inserting the ad still depends on onAdLoaded, which probably only happens after initNativeAds is called again.

The doc comment on loadViewData says the adapter is attached only when page 1 has rows, so it has to be rewritten to describe the new contract. The comments on loadMoreVideos and on the adapter methods stay accurate.

A test should cover three cases. First, with an empty page 1, loadViewData followed by loadMoreVideos must not throw, and the adapter count must be 0. Second, a reload that returns an empty page 1 after a populated one must leave getCount at 0 and make listNewVideos the adapter's data. Third, a reload must leave the previous adapter's ad unregistered and must clear its recorded ad.

@@ -131,7 +131,7 @@
                         this.ad.unregisterView();
                         dataSource.remove(AD_INDEX);
                         this.ad = null;
-                        arrayAdapter.notifyDataSetChanged();
+                        notifyDataSetChanged();
                     }
                 }
 
@@ -140,7 +140,7 @@
                     View adView = inflater.inflate(R.layout.facebook_list_ad, null);
                     ViewUtils.inflateAd(ad, adView, getActivity());
                     dataSource.add(AD_INDEX, adView);
-                    arrayAdapter.notifyDataSetChanged();
+                    notifyDataSetChanged();
                 }
 
             } catch (Exception e) {
@@ -197,7 +197,7 @@
                     ad.unregisterView();
                     dataSource.remove(AD_INDEX);
                     this.ad = null;
-                    arrayAdapter.notifyDataSetChanged();
+                    notifyDataSetChanged();
                 }
             }
 
@@ -233,18 +233,24 @@
 	}
 	
 	/**
-	 * Restarts paging at page 1. The adapter is created and attached only when page 1 has rows,
-	 * and pageNum then becomes 2 so load-more continues with page 2.
+	 * Restarts paging at page 1. A new adapter over the reloaded list is always attached, even
+	 * when page 1 is empty, so the rows shown, the list that clicks index and the list load-more
+	 * appends to stay the same. pageNum becomes 2 only when page 1 has rows; otherwise load-more
+	 * reads page 1 again. An ad row held by the previous adapter is released first.
 	 */
 	public void loadViewData() {
         pageNum = 1;
         isEnd = false;
+        // The previous adapter is about to be dropped; unregister its ad view before losing it.
+        if (arrayAdapter != null) {
+            arrayAdapter.goneNativeAds();
+        }
         listNewVideos = UserDatabaseHelper.getInstance(getActivity()).getListVideosLearned(pageNum);
         if (listNewVideos.size() > 0) {
             pageNum ++;
-            arrayAdapter = new StandardArrayAdapter(this, listNewVideos);
-            listView.setAdapter(arrayAdapter);
-        }
+        }
+        arrayAdapter = new StandardArrayAdapter(this, listNewVideos);
+        listView.setAdapter(arrayAdapter);
     }
 
     @Override
